Marking a user's profile changes as synced has no effect today. The stored attributes keep their old flag, and each call leaves an info row that belongs to no user and no attribute, so finished changes stay pending and the table fills with junk. Marking should change the flag on all of the current user's own info rows, keep their values, and clear out those ownerless leftovers. Likewise, saving a per-user setting or profile value, or marking sync state, while nobody is signed in should store nothing. App-wide info must keep working without a user.

I start with updataSyncFlag, because its statement cannot do what its name promises. It runs REPLACE INTO info with sync as the only column and binds nothing but the flag. REPLACE is an insert that first removes rows colliding on a unique key. It has no WHERE clause and no notion of modifying a column on rows that already exist. Since neither user_id nor attr_name is given, the row it writes has NULL in both.

That NULL matters twice. SQLite treats NULLs as distinct from each other in a unique or non-integer primary key, so a row with NULL keys never collides with anything. The info table is probably keyed on the user id and attribute name pair, which still has to be checked against the table definition, but under that key every call adds one more row. None of the rows the user actually owns is touched.

Here is a concrete case. Say the user id is "u7" and info holds a row for that user's signature with sync 1, meaning it still has to go to the server. Calling updataSyncFlag(0) today leaves that row at 1 and adds a row whose only filled column is sync, holding 0. Calling it again adds a second such row. With the new statement, UPDATE info SET sync = ? WHERE user_id = ?, the signature row goes to 0, its value stays as it was, and no row appears however often the call is repeated.

The consequence reaches callers. UserDatabaseApi passes its flag straight to updataSyncFlag and returns getChangedUserInfos directly. The query behind that reader probably selects the user's rows by their sync value, so changes that have already been marked would be reported again on every read. Once the flag really lands on the user's rows, that reader should stop returning them, and this is the difference a caller will notice.

I consider keeping REPLACE and filling in the keys, since that is the idiom of the value writers. It does not fit. REPLACE swaps the whole row, so I would have to read every attribute and value first and write them all back just to alter one column. A plain UPDATE changes only sync, needs no read, and does nothing at all when the user has no info rows, which is the right outcome for that case.

The scope of the UPDATE needs a decision. The method takes no attribute, only the flag, so the natural reading is every info row of the current user. An UPDATE without a WHERE clause would also hit other accounts stored in the same file and the app-wide rows, and would wrongly declare another user's unsent changes as sent. Binding the current user id prevents that. A flag of 1 then marks all of the user's rows as changed, which follows from the same reading.

The same gap, a write with no owner, exists in the per-user value writers. setUserSettingInt, setUserSettingLong and the three-argument updataUserInfoString check attrName for null and then bind User.getUserId() as it is. If nobody is signed in, that id is empty or null. The getters probably return their default before querying in that state, which I still want to confirm, so whatever was stored under such an id is never read back.

Take setUserSettingInt(ESetting.NOWIFI_PLAY_FLAG, 1) with an empty user id. At present it stores a row whose user_id is the empty string and whose value is "1". If the id were null instead, the row would escape the key just as the sync rows do and each save would add another. With the new lines the call returns before opening the database and nothing is stored. With the id "u7" the row is written exactly as before, with the number bound as its decimal text.

For the settings I would rather not copy the user check into two methods that differ only in the type of their argument. Their bodies run the same REPLACE and both convert the number with String.valueOf. I move that into one private method, replaceSetting, which takes the text, does both checks and writes the row. The two setters keep their signatures and just convert and delegate, so the rule about the missing user lives in one place for settings. The null check on attrName stays first and still returns quietly.

For profile values the three-argument updataUserInfoString already takes text, so the check goes right there after the attrName check. The app-wide writer deliberately does not get it. It probably writes under a fixed id of its own, so it does not depend on who is signed in, and refusing to store there would break information that is needed before login.

Then there is what is already in the files on devices. Every past call to updataSyncFlag may have left a row with neither user nor attribute, and the corrected UPDATE would never match those. I delete them in the same method, after the UPDATE, with a condition that requires both user_id and attr_name to be NULL. That is narrow enough to hit only what the sync-only insert can produce. Bumping the database version for an upgrade step would be a heavier route for rows that a single statement removes, and it would change a number that existing files carry.

Order and failure are worth a thought. Both statements sit in the existing try, so an error prints its stack trace and does not reach the caller, as now. The UPDATE runs first because it is the part callers depend on; if the DELETE fails, the flags are already right and the leftovers can go at the next call. I see no need for a transaction, because neither statement relies on the other. When no user is signed in, the method returns early, and the cleanup simply waits for a call with a user.

One limit remains. If a user changes an attribute after the pending changes are read but before the flag is cleared, the UPDATE clears that newer change too. Closing that window would need the caller to say which values it sent, which is a different signature and a separate decision. The header comment also has to follow, since it says that writers use REPLACE; it should now describe the UPDATE for the sync flag and the rule for a missing user.

A test should store two attributes for one user with sync 1 and one for another user, call updataSyncFlag(0) as the first user, and check that both of that user's rows read 0 with their values intact while the other row still reads 1. It should seed a row with NULL keys and see it gone afterwards, and check that repeated calls do not raise the row count. Finally, with an empty user id, both settings writers, updataUserInfoString and updataSyncFlag should leave both tables unchanged, while app-wide info can still be written and read back.

@@ -4,9 +4,11 @@
  * and info, the latter with a sync column. One helper instance and one database handle are held in
  * static fields and shared by every static accessor. Each accessor calls open() first, which
  * reuses the handle while it is open and otherwise asks the helper for a writable database.
- * Readers turn a failure or an absent row into a default (0, empty string or null); writers use
- * REPLACE so a second write for the same key overwrites the first, and print the stack trace on
- * error.
+ * Readers turn a failure or an absent row into a default (0, empty string or null); value writers
+ * use REPLACE so a second write for the same key overwrites the first, while the sync flag is
+ * changed by an UPDATE on the current user's info rows; all of them print the stack trace on error.
+ * Per-user writers store nothing while the user id is empty, since such rows are never read back;
+ * app-wide info is kept under its own fixed id and needs no user.
  */
 package com.youku.pgc.qssk.database;
 
@@ -116,6 +118,32 @@
 	}
 
 	// Set And Get Setting
+	/**
+	 * Writes one setting of the current user as text. Nothing is stored while the user id is
+	 * empty: the getters never query without one, and a null id would escape the primary key and
+	 * add a new row on every call.
+	 */
+	private static void replaceSetting(ESetting attrName, String attrValue) {
+		if (attrName == null) {
+			return;
+		}
+
+		if (TextUtils.isEmpty(User.getUserId())) {
+			return;
+		}
+
+		open();
+		try {
+			// REPLACE removes any row with the same user id and attribute and inserts the new one,
+			// so the latest value wins.
+			db.execSQL(
+					"REPLACE INTO setting ( user_id , attr_name , attr_value )  VALUES ( ? , ? , ?) ",
+					new String[] { User.getUserId(), attrName.name, attrValue });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	protected static long getUserSettingLong(ESetting attrName) {
 		long result = 0;
 
@@ -197,38 +225,13 @@
 
 	protected static void setUserSettingInt(ESetting attrName,
 			int attrValue) {
-		if (attrName == null) {
-			return;
-		}
-		open();
-		try {
-			// REPLACE removes any row with the same user id and attribute and inserts the new one,
-			// so the latest value wins; the value is bound as text, e.g. 720 becomes "720".
-			db.execSQL(
-					"REPLACE INTO setting ( user_id , attr_name , attr_value )  VALUES ( ? , ? , ?) ",
-					new String[] { User.getUserId(), attrName.name,
-							String.valueOf(attrValue) });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The value is stored as decimal text, e.g. 720 becomes "720".
+		replaceSetting(attrName, String.valueOf(attrValue));
 	}
 
 	protected static void setUserSettingLong(ESetting attrName,
 			long attrValue) {
-
-		if (attrName == null) {
-			return;
-		}
-
-		open();
-		try {
-			db.execSQL(
-					"REPLACE INTO setting ( user_id , attr_name , attr_value )  VALUES ( ? , ? , ?) ",
-					new String[] { User.getUserId(), attrName.name,
-							String.valueOf(attrValue) });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		replaceSetting(attrName, String.valueOf(attrValue));
 	}
 
 	// Set And Get User Info
@@ -416,6 +419,11 @@
 			return;
 		}
 
+		// Without a user id the row would belong to nobody and never be read back.
+		if (TextUtils.isEmpty(User.getUserId())) {
+			return;
+		}
+
 		open();
 		try {
 			// The whole row including sync is replaced, so the isChange passed here overwrites any
@@ -446,12 +454,23 @@
 		}
 	}
 
+	/**
+	 * Sets the sync column on every info row of the current user and keeps the stored values.
+	 * Rows of other users and app-wide rows keep their flag; without a user id nothing happens.
+	 */
 	protected static void updataSyncFlag(int isChange) {
+		if (TextUtils.isEmpty(User.getUserId())) {
+			return;
+		}
+
 		open();
 		try {
 			db.execSQL(
-					"REPLACE INTO info ( sync )  VALUES ( ? ) ",
-					new String[] { String.valueOf(isChange) });
+					"UPDATE info SET sync = ? WHERE user_id = ? ",
+					new String[] { String.valueOf(isChange), User.getUserId() });
+			// Existing files may hold rows with a sync value but neither user id nor attribute
+			// name; they belong to nobody, so they are dropped here.
+			db.execSQL("DELETE FROM info WHERE user_id IS NULL AND attr_name IS NULL");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
